When an op is queued, its argument slots are not guaranteed to start clean. The object slots are nulled by `clear`, but the int slots keep whatever an earlier batch left there. An op whose caller forgets an int argument therefore runs silently on stale data.

Callers also have to work out each argument's position by hand from `intTop` and the last op's slot count. Nothing catches a slot number outside the op's run.

Queued ops should get zeroed int arguments. Callers need a checked way to locate and fill the arguments of the op they just queued.

`OpProgram` keeps a queue of ops and two parallel argument stacks. `add` reserves a run of `intSlots` ints and `objectSlots` objects for each op by bumping `intTop` and `objTop`. The runs are contiguous, so `execute` can walk them with a single cursor. After a batch runs, `clear` resets `opCount`, `intTop` and `objTop`. It also passes the used object range to `Lists.fill`, which lets the object slots of the next batch start out null.

The int stack gets no such treatment. `clear` never touches `intStack`, and `add` never writes into the run it reserves. Suppose one batch adds an op with two int slots and writes 7 and 9 at indices 0 and 1. After it runs and clears, the next batch adds another op with two int slots, and its caller writes only slot 0, setting it to 4. That op then reads 4 and 9. The 9 is the previous batch's leftover, not a default.

The same thing happens when the array grows. Take `intTop` at 15, an op with three int slots, and a stack of length 16. The tail is 18, which exceeds 16, so a 32-long array is made. `Lists.copyRange` copies indices 0 through 15 from the old array, and index 15 may hold a stale value from an earlier batch. Only indices 16 and 17 come out fresh. Growing gives no guarantee of clean slots either.

The second gap is how arguments get written. The code that fills arguments does it with the expression `y.intStack[y.intTop - y.ops[y.opCount - 1].intSlots] = n`, copied at each site, and reads back from the same kind of computed index. That works, but nothing ties the slot number to the op's declared slot count. Take an op with two int slots whose caller writes slot 2 by adding 2 to that base. The write lands at `intTop`, outside the op's run. It is either overwritten by the next op's arguments or simply ignored, and nothing reports it unless `intTop` equals the array length, in which case the write throws `ArrayIndexOutOfBoundsException`. The mistake surfaces much later, inside some op's `execute`, far from where it was made.

For the first gap I want the reserved int run zeroed at the moment `add` reserves it. I considered clearing the int range in `clear`, alongside the object fill. But `clear` only runs at the end of a successful `execute`. When an op throws, `execute` rethrows without reaching `clear`, and the counters and stale contents stay put. Doing the zeroing in `add` covers every path, including the grown-array case, because it runs after the growth block on whichever array `this.intStack` now refers to. It only touches `intHead` to `intTail`, which is exactly the new op's run, so earlier ops in the same batch keep their arguments.

I will use `Arrays.fill` for that range. It needs an import of `java.util.Arrays`, since the file imports nothing today. I skip the call when `intSlotCount` is 0. Filling an empty range is harmless, but the guard makes the intent clear. The object side needs no change: within a batch new object slots have never been written, and `clear` nulls the used range between batches.

For the second gap I want a small set of writers that work on the op added last, because that is the op the caller has just queued. `setInt(slot, value)` and `setObject(slot, value)` look up `ops[opCount - 1]`. They check that the slot lies in 0 up to the op's `intSlots` or `objectSlots`, then write at `intTop - intSlots + slot`, or the object equivalent. `getInt` and `getObject` mirror them for code that reads a value back after writing it.

Some code holds on to the raw array for several writes, as in `final int[] intStack = y.intStack`. For that case I also expose `intBase()` and `objectBase()`, which return the first index of the last op's run and replace the hand-written subtraction. I considered overloads of `add` that take the argument values directly. I rejected them because the slot counts differ per op, and they would multiply into many signatures without checking anything more than indexed setters do.

Two errors get reported. With no op queued, `opCount` is 0, there is no run to write into, and the helpers throw `IllegalStateException`. A slot outside the op's range throws `IndexOutOfBoundsException` with a message naming the kind of slot, the bad index, the count and the op's class. I use the class name rather than relying on whatever `toString` the op might have.

Existing code keeps working. Every site that writes arguments does so after its `add` call, so the zeroing happens first and their writes land on top of it. Anything that reads a slot it never wrote now sees 0 instead of leftover data. I consider that the point, and it is probably not something any caller depends on. The fields stay public, and nothing about `add`, `execute`, `clear` or `isEmpty` changes its signature. The growth rules are untouched, and neither is the order of ops and runs.

Three comments need mending. The class header describes how runs are laid out, so it gains a sentence saying runs start zeroed and null and that the writers check slots against the last op's counts. The `clear` javadoc should say plainly that it leaves `intStack` alone and that zeroing happens at reservation. Otherwise a reader might assume ints are cleared the same way objects are. The new zeroing in `add` gets a short comment explaining why it is needed even on the growth path.

A test should pin down a few things. After one batch writes ints and executes, an op added in the next batch must read 0 in every int slot. The growth case from the 15-of-16 example must also read zeros at indices 15 through 17. `setInt` on slot `intSlots` must throw, and so must any setter on an empty program. A value written with `setInt` must be the one `getInt` returns and the one at `intStack[intBase() + slot]`. With two ops queued, writing through the setters after the second `add` must leave the first op's run intact.

@@ -1,10 +1,14 @@
 /*
  * Queues stack ops with their arguments, then runs them in order and resets. add appends an op and
  * advances intTop and objTop by its slot counts, so each op's arguments form a contiguous run in
- * intStack and objStack. execute moves one OpArgs cursor through the ops, advancing its offsets by
- * each op's slot counts so every op reads its own run, then calls clear.
+ * intStack and objStack. A freshly reserved run starts with zero ints and null objects; setInt,
+ * setObject, getInt and getObject address the run of the op added last by slot number and reject
+ * slots outside that op's counts. execute moves one OpArgs cursor through the ops, advancing its
+ * offsets by each op's slot counts so every op reads its own run, then calls clear.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OpProgram extends ComposeUtils6
 {
@@ -30,7 +34,8 @@
 
    /**
     * Passes the used object range, 0 to objTop, to Lists.fill before the counters go back to zero
-    * so the next batch starts at index 0.
+    * so the next batch starts at index 0. intStack is left as it is here; add zeroes each op's int
+    * run when it reserves it, so values from this batch never reach the next one.
     */
    public final void clear()
    {
@@ -75,6 +80,22 @@
       return opCount == 0;
    }
 
+   /**
+    * Returns the index in intStack of the first int slot of the op added last.
+    */
+   public final int intBase()
+   {
+      return intTop - lastOp().intSlots;
+   }
+
+   /**
+    * Returns the index in objStack of the first object slot of the op added last.
+    */
+   public final int objectBase()
+   {
+      return objTop - lastOp().objectSlots;
+   }
+
    public final void add(AbstractStackOp op)
    {
       int opCount = this.opCount;
@@ -105,6 +126,11 @@
          Lists.copyRange(0, 0, oldSize, intStack, newStack);
          this.intStack = newStack;
       }
+      if (intSlotCount != 0) {
+         // A reused or copied range may still hold ints from an earlier batch, since clear does not
+         // touch intStack; the reserved run starts at zero as a fresh array would.
+         Arrays.fill(this.intStack, intHead, intTail, 0);
+      }
       int objHead = objTop;
       int objTail = objHead + objSlotCount;
       Object[] objStack = this.objStack;
@@ -127,4 +153,60 @@
       objTop += op.objectSlots;
    }
 
+   /**
+    * Writes the int argument at the given slot of the op added last.
+    */
+   public final void setInt(int slot, int value)
+   {
+      AbstractStackOp op = lastOp();
+      checkSlot(op, slot, op.intSlots, "int");
+      intStack[intTop - op.intSlots + slot] = value;
+   }
+
+   /**
+    * Reads the int argument at the given slot of the op added last.
+    */
+   public final int getInt(int slot)
+   {
+      AbstractStackOp op = lastOp();
+      checkSlot(op, slot, op.intSlots, "int");
+      return intStack[intTop - op.intSlots + slot];
+   }
+
+   /**
+    * Writes the object argument at the given slot of the op added last.
+    */
+   public final void setObject(int slot, Object value)
+   {
+      AbstractStackOp op = lastOp();
+      checkSlot(op, slot, op.objectSlots, "object");
+      objStack[objTop - op.objectSlots + slot] = value;
+   }
+
+   /**
+    * Reads the object argument at the given slot of the op added last.
+    */
+   public final Object getObject(int slot)
+   {
+      AbstractStackOp op = lastOp();
+      checkSlot(op, slot, op.objectSlots, "object");
+      return objStack[objTop - op.objectSlots + slot];
+   }
+
+   private AbstractStackOp lastOp()
+   {
+      if (opCount == 0) {
+         throw new IllegalStateException("No op has been added");
+      }
+      return ops[opCount - 1];
+   }
+
+   private static void checkSlot(AbstractStackOp op, int slot, int slotCount, String kind)
+   {
+      if (slot < 0 || slot >= slotCount) {
+         throw new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 0 until " + slotCount
+             + " of " + op.getClass().getName());
+      }
+   }
+
 }
